The session settings let the app save the chosen country's name, but there is no way to read it back, so any screen that wants to show which country is selected has nothing to display. The name, code and currency symbol are also written as three separate saves, with no way to save or forget them as one choice. I would like the stored country name to be readable, the three values to be saved together in one step and cleared together, and an easy way to tell whether a country has been chosen at all. Existing setters, getters and stored keys must keep working unchanged.

The class is a thin layer over SharedPreferences. Every value is a String under its own key, read through get with "" as the fallback and written through set, which opens an editor, puts one string and calls apply. For the selected country there are three keys: KEY_SelectedCountry, KEY_SelectedCountryCode and KEY_SelectedCountryCurrency. The code and the currency each have a getter and a setter, but the name has only setKEY_SelectedCountry. The name is written and then can never be read back through this class, which is the plain gap here.

The three country values belong together. The currency screen sets all three one after another, from the same currency object, and other screens read the code or the symbol separately, for example prefixing totals with getKEY_SelectedCountryCurrency. Since each setter goes through set, picking a currency becomes three separate editor commits. apply updates the in-memory map right away, so in practice a reader on the main thread will not catch them half-done, but nothing in the class expresses that they form one choice. There is also no way to forget the choice as one step: the only option is to overwrite each key, one setter at a time, with some other string or with null.

So I want four things, all about the selected country. First, getKEY_SelectedCountry, named to match its setter and the other getters, returning get(KEY_SelectedCountry) so a missing value reads as "" like everything else. Second, setSelectedCountry(name, code, currencySymbol), which chains three putString calls on one editor and calls apply once. Third, hasSelectedCountry, which is true when the stored code is not empty. Fourth, clearSelectedCountry, which removes all three keys in one editor and applies. The existing single-key setters stay as they are, because the currency screen and possibly other code call them, and the key strings do not change, so values saved earlier stay readable.

I considered generalising set to take several key/value pairs, but a varargs of alternating keys and values is easy to misuse and helps only this one group. A dedicated method with three named parameters matches the file's habit of one plain method per stored thing. For clearing, I use remove rather than putting "" so the keys really go away. Both cases read as "" through get anyway, so callers that compare with equals("") or prepend the symbol behave the same after a clear as on a fresh install.

hasSelectedCountry looks at the code rather than the name or the symbol. The code is what identifies the currency, and it is written both by setKEY_SelectedCountryCode and by the new combined setter, so a choice saved the old way counts as made. If a caller passes null to the combined setter, SharedPreferences treats putString with a null value like remove, so that key reads back as "" and, for the code, hasSelectedCountry answers false. That matches the class promise that getters never return null.

An example: the user picks Japan with name "Japan", code "JPY" and symbol "¥". Today the currency screen makes three set calls. The code getter then gives "JPY" and the currency getter gives "¥", and the name is stored but cannot be read. With setSelectedCountry("Japan", "JPY", "¥"), one apply stores all three, getKEY_SelectedCountry gives "Japan", and hasSelectedCountry gives true. After clearSelectedCountry, all three getters give "" and hasSelectedCountry gives false, so a stats row that prints the symbol followed by a total of 120 shows "120" instead of "¥120".

The header comment says that each setter writes one key through set. That stops being true once the combined setter and the clear method exist, so I will reword it: single-key setters still go through set, and the country trio can also be written or removed together in one editor. The sentence about instances sharing state still holds, since the only instance field is still the preferences handle. The class javadoc about "" when nothing is stored stays correct.

A test should pin down that after the combined setter each of the three getters returns what was passed, that the new name getter returns "" on a fresh preference file, that after the clear method all three return "" and hasSelectedCountry is false, and that a code saved only through setKEY_SelectedCountryCode already makes hasSelectedCountry true. The existing check that the code reads back as "JPY" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each setter writes one key through set and each getter reads one through get. The only state is
- * the preferences handle, so separate SessionManager instances, built from any Context, see the
- * same stored values.
+ * Each single-key setter writes one key through set and each getter reads one through get. The
+ * selected country's name, code and currency symbol can also be written or removed together in
+ * one editor. The only state is the preferences handle, so separate SessionManager instances,
+ * built from any Context, see the same stored values.
  */
 package com.calridex.bookbillmanager.Uttils;
 
@@ -47,6 +48,8 @@
         pref.edit().putString(key, value).apply();
     }
 
+    public String getKEY_SelectedCountry() { return get(KEY_SelectedCountry); }
+
     public void setKEY_SelectedCountry(String value) { set(KEY_SelectedCountry, value); }
 
     public String getKEY_SelectedCountryCode() { return get(KEY_SelectedCountryCode); }
@@ -56,6 +59,21 @@
     public String getKEY_SelectedCountryCurrency() { return get(KEY_SelectedCountryCurrency); }
 
     public void setKEY_SelectedCountryCurrency(String value) { set(KEY_SelectedCountryCurrency, value); }
+
+    /**
+     * Stores the country name, its code and its currency symbol in one editor and one apply, so
+     * the three are saved as a single choice.
+     */
+    public void setSelectedCountry(String name, String code, String currencySymbol) {
+        pref.edit()
+                .putString(KEY_SelectedCountry, name)
+                .putString(KEY_SelectedCountryCode, code)
+                .putString(KEY_SelectedCountryCurrency, currencySymbol)
+                .apply();
+    }
+
+    /** True once a non-empty country code is stored, whichever setter wrote it. */
+    public boolean hasSelectedCountry() { return !get(KEY_SelectedCountryCode).isEmpty(); }
 
     public String getKEY_UserPassword() { return get(KEY_UserPassword); }
 
@@ -74,4 +92,16 @@
     public void setKEY_UserSelectedYear(String value) { set(KEY_UserSelectedYear, value); }
 
     public String getKEY_IsRatted() { return get(KEY_IsRatted); }
+
+    /**
+     * Forgets the selected country, its code and its currency symbol together; their getters
+     * answer "" again afterwards.
+     */
+    public void clearSelectedCountry() {
+        pref.edit()
+                .remove(KEY_SelectedCountry)
+                .remove(KEY_SelectedCountryCode)
+                .remove(KEY_SelectedCountryCurrency)
+                .apply();
+    }
 }
